On smaller screens the message list shortens titles to 10 characters and content to 50. The rule has two faults.

First, a title of exactly 10 characters, or content of exactly 50, gets "..." added even though nothing was cut off. This makes complete text look shortened.

Second, the cut is made in UTF-16 units, not characters. An emoji or other supplementary character at the boundary is split in half and shows as a broken glyph, and such characters use up two places of the limit.

Shortened text should only get "..." when something was really removed, and it should never break a character.

Today getView shortens the title with a test of `cause.getTitle().length() >= 10` followed by `substring(0, 10) + "..."`. It shortens the content with the same pattern at 50. This only happens when `HuatiUtils.isLargeScreen(context)` is false. On large screens the title is shown as it is, and the content is shown after the six-space indent.

The first fault is the comparison. Because it is `>=` and not `>`, a title whose length is exactly 10 passes the test. `substring(0, 10)` then returns the whole title, and "..." is added anyway. The reader sees an ellipsis that suggests missing text when nothing is missing. The content has the same off-by-one at 50. The comment above the title branch even describes this behaviour ("Titles of 10 or more characters keep their first 10 characters plus '...'"). So the comment has to change along with the logic.

The second fault is the unit of counting. `String.length()` and `substring` work on UTF-16 code units. Any character outside the Basic Multilingual Plane, such as the emoji that people put into message titles, takes two units. If such a character sits across index 10 (or 50), `substring` keeps only its high surrogate. The TextView then draws a replacement box or nothing before the "...". Apart from the broken glyph, every such character also costs two places of the limit, so a title with a few emoji is cut much earlier than one without.

Worked examples make this concrete. Take a title of ten plain letters, "abcdefghij". Today it passes `length() >= 10` and shows as "abcdefghij...". With the fix its count of 10 is within the limit, so it shows as "abcdefghij". Now take nine letters followed by one emoji. That is eleven UTF-16 units but ten characters. Today it passes the test, and `substring(0, 10)` keeps the nine letters plus a lone high surrogate, then "...". With the fix it counts as ten code points, stays within the limit and is shown whole. Finally, take a content string of 51 plain characters. Today it shows the first 50 plus "...". With the fix it does exactly the same, so ordinary long text is unchanged.

I fix both faults in one small private helper rather than patching each ternary in place. Both call sites share the same rule and differ only in the limit, and keeping two copies in sync is how they came to share the same mistake. The helper takes the text and a limit. It counts code points with `codePointCount(0, text.length())` and returns the text untouched when the count is at most the limit. Otherwise it cuts at `offsetByCodePoints(0, limit)` and adds "...". Since `offsetByCodePoints` always lands on a code-point boundary, a surrogate pair can never be split. Both methods are plain `java.lang.String`, so no import is needed.

I also give the two limits names as private constants instead of leaving 10 and 50 as bare literals in two places. The helper's calls then read clearly, and the comments can refer to the limits without repeating numbers that might drift. They are private, so nothing outside the class can come to depend on them.

I considered counting user-perceived characters with `java.text.BreakIterator.getCharacterInstance()`. That would also keep combining marks and joined emoji sequences together. However, it is heavier to call for every row on every scroll, and its handling of newer emoji sequences depends on the platform's data. The code-point rule fixes the actual defect, broken surrogates and the wrong boundary test, with very little cost. A combining accent cut off at the boundary still renders as a valid base character, which is a cosmetic issue and not a broken glyph.

The large-screen branches stay exactly as they are. They never shorten anything, so neither fault touches them. The six-space indent before the content stays too, in both branches. The helper is applied to the content only, and the indent is prepended afterwards, just as the old expression did. The content search loop, the layout parameters, the image resource and the `causeId` stored in the holder are all unaffected.

For edge cases, an empty string has a code-point count of 0 and is returned as it is. That matters because content stays "" when no entry of type 1 exists. A title consisting only of emoji, say eleven of them, has 22 units and 11 code points. It is shortened to ten whole emoji plus "..." instead of five emoji and "...". A string whose last code point is an unpaired surrogate still counts as one code point, so the helper does not throw on malformed input any more than the old code did. Null titles or null data would fail today on `length()` and would fail the same way in the helper. Guarding against them is not what this change is about.

Nothing that callers use changes. The constructor, `updateList`, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` with its `causeId` field keep their signatures and behaviour. The existing test that binds two rows through one recycled view and reads `causeId` back from the tag still gets 2. The only difference a user sees is on small screens: text of exactly 10 or 50 characters loses its spurious "...", and text containing supplementary characters is counted and cut by whole characters.

A test should pin down the boundary on both sides. On a small screen, a ten-letter title must render without "...", and an eleven-letter title must render as its first ten letters plus "...". Another case should put an emoji across the tenth position and check two things: the rendered title contains no lone surrogate (every char either is not a surrogate or is part of a valid pair), and a title of nine letters plus one emoji is shown unchanged. The same three cases at 50 should be run for the content, remembering the six-space prefix when comparing the rendered text.

The comments above the two shortening branches must be rewritten. They should say that only text longer than the limit is shortened, and that the limit counts characters, not UTF-16 units. The helper gets its own short comment stating the no-split guarantee, so the next reader does not turn it back into a bare `substring`.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class SysMessageAdapter extends BaseAdapter {
+    // Number of characters (Unicode code points) kept of the title and the content on screens
+    // that are not large.
+    private static final int TITLE_LIMIT = 10;
+    private static final int CONTENT_LIMIT = 50;
+
     private Context context = null;
     private ListView listView = null;
     private List<SysCause> causes = null;
@@ -87,9 +92,10 @@
         if (HuatiUtils.isLargeScreen(context)) {
             holder.titleView.setText(cause.getTitle());
         } else {
-            // Titles of 10 or more characters keep their first 10 characters plus "...". For
-            // example, a 12-character title shows 10 characters and then "...".
-            holder.titleView.setText((cause.getTitle().length() >= 10) ? cause.getTitle().substring(0, 10) + "..." : cause.getTitle());
+            // Titles longer than TITLE_LIMIT characters keep their first TITLE_LIMIT characters
+            // plus "...". For example, a 12-character title shows 10 characters and then "...",
+            // while a title of exactly 10 characters is shown whole.
+            holder.titleView.setText(shorten(cause.getTitle(), TITLE_LIMIT));
         }
         String content = "";
         // Takes only the first entry of type 1. If none exists, the content stays empty.
@@ -102,12 +108,24 @@
         if (HuatiUtils.isLargeScreen(context)) {
             holder.contentView.setText("      " + content);
         } else {
-            // On smaller screens the content is capped at 50 characters plus "...". The six-space
-            // prefix indents it either way.
-            holder.contentView.setText("      " + ((content.length() >= 50) ? content.substring(0, 50) + "..." : content));
+            // On smaller screens content longer than CONTENT_LIMIT characters is cut to that many
+            // characters plus "...". The six-space prefix indents it either way.
+            holder.contentView.setText("      " + shorten(content, CONTENT_LIMIT));
         }
         holder.contentView.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Returns text unchanged if it has at most limit characters, counting each Unicode code point
+     * as one character. Otherwise returns its first limit characters followed by "...". The cut
+     * always falls between code points, so a surrogate pair is never split.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, limit)) + "...";
     }
 
     public class ViewHolder {
